Tapping a vehicle row can act on the wrong vehicle. Once the list has changed without every row being redrawn, the row body and the take-down button may report a neighbouring record's truckId, or crash. Separately, a vehicle whose carState is neither 1 nor 0 shows whatever state label the row carried for an earlier vehicle, and tapping it sends that action.

Every tap should report the vehicle its row is showing, whatever has happened to the list since. A row with an unknown carState should offer no state button. Ids, action keywords and price text otherwise stay as they are.

The tap handlers in this adapter do not agree on how to find the vehicle they are about. They are created inside onBindViewHolder, and some of them close over the position that was passed to the bind call. The row body handler reads list.get(position), and so does the state button when its label is anything but "上架". The "上架" branch and the edit button ask holder.getAdapterPosition() instead. One row can therefore answer with two different records depending on which part of it is touched.

The captured position is only correct for as long as nothing moves. RecyclerView does not rebind the rows that merely shift after a fine-grained insert or remove notification; it adjusts their adapter positions and leaves their contents alone. The closure knows nothing of that adjustment. The SuppressLint("RecyclerView") annotations on the bind method silence the very lint check that warns about treating position as fixed.

Take three records with truckId 101, 102 and 103, all with carState 0, and suppose the first is removed and notifyItemRemoved(0) is sent. The row showing 102 was bound at position 1. Tapping its body today evaluates list.get(1), which is now 103, so ClickItem receives "103". Tapping its state button, labelled "下架", goes the same way and sends Update("103", "xia", ""). The edit button on that row correctly sends "102", because its adapter position has become 0. The row showing 103 still holds position 2 in a list of two, so tapping its body throws an IndexOutOfBoundsException.

Switching everything to getAdapterPosition() is the obvious repair, since half the handlers already use it, but it has a gap of its own. Between notifyDataSetChanged() and the next layout pass, that method returns NO_POSITION, which is -1, and list.get(-1) throws. The same can happen to a row that is still animating away after its removal. Each handler would need a check for that, and the tap would have to be dropped even though the user is looking at a perfectly identifiable vehicle.

There is a second reason not to go through the list at tap time. The field comment says setList only swaps the reference and leaves the refresh to the caller. In the interval between the two, the rows still show the old records while the list field already points at the new ones. Any lookup by index, however current the index, would then pair the old row with a new record.

So I let the row remember what it shows. The view holder gets a truck field, a JSONObject, and onBindViewHolder sets it to the record it is about to display. The handlers read holder.truck and never consult the list or a position. In the example above, the row showing 102 reports "102" from its body and sends Update("102", "xia", "") from its state button, and the row showing 103 reports "103" instead of throwing.

With the record on the holder, nothing in the handlers depends on a particular bind call, so they belong in onCreateViewHolder, set up once for each inflated row. They still read onItemClickListener and onItemUpdateListener from the adapter at the moment of the tap, so a listener registered after the rows exist keeps working, and a null listener still means the tap does nothing. This also stops the code allocating three listener objects on every bind, though that is a side benefit and not the motive.

Inside onBindViewHolder I read list.get(position) once into a local and take every displayed field from it. That makes it plain that the description, mileage, location, state, price and picture all come from the same record the taps will report. The text composition itself must not move: brand "X" with no driveForm and emission "2.0" still has to give "X  2.0" with both separators, and mileage "3.5" still gets its "万公里" suffix. Since position is no longer captured, it need not be final, and the lint suppression and its import have no purpose left.

The state label is the other half of the same complaint. Today only carState 1 and 0 set the text, so with carState 2 a recycled row keeps the previous vehicle's label. Because the handler picks the action from that label, a row that last showed a carState 1 vehicle reads "上架" and sends "shang" for the carState 2 vehicle, while one that last showed a carState 0 vehicle sends "xia". The action then depends on scrolling history, which remembering the record alone would not cure.

For such a value I hide the button. Inventing a third label would mean guessing at a state this code does not define, and choosing one of the two existing actions would be a guess as well. I use View.INVISIBLE so the button's space is kept and the neighbouring views do not shift between rows; an invisible view does not receive taps either. The 1 and 0 branches must set VISIBLE explicitly, or a recycled row would stay without its button after showing an unknown state. A record with no carState key at all is not affected, because getIntValue returns 0 for it and it keeps reading "下架".

I keep choosing the action from the button's label and do not recompute it from carState at tap time. If a caller alters carState on the same JSONObject before refreshing, the label is still what the user has read and agreed to by tapping. For the two known states, label and value agree as soon as the row is bound, so the keywords stay the same: "shang" under "上架" and "xia" under "下架".

Some oddities in the values sent out are deliberate to preserve. The row body uses getInteger, so a missing truckId arrives as the string "null", while the buttons use getIntValue and send "0". The edit button sends the displayed price text trimmed, including "万元" or "价格可议". Callers probably rely on at least some of that, and none of it is part of this problem, so the expressions stay the same apart from where the record comes from.

One consequence deserves stating in the comments: after setList without a refresh, taps keep reporting the records on screen. I think that is the only sensible answer, but it differs from today, where the index goes into the new list. A pooled holder also keeps a reference to its last record until it is bound again, which is negligible for small JSON objects and a small pool. The comments on the class and on the list field should describe the rule, and the one about leftover labels stops being true and has to be rewritten.

A test should bind three records, remove the first with notifyItemRemoved(0), and check that the row body, the state button and the edit button of a surviving row all report that row's own id. It should also swap the list with setList and tap before any refresh, expecting the old row's id. For the state button, it should bind one holder with carState 1, then 2, then 0, and expect "上架" visible, then an invisible button, then "下架" visible and sending "xia".

@@ -3,12 +3,12 @@
  * mileage line, location, price and picture. Each row sends taps out through two optional
  * listeners, and each of them gets the record's truckId as a string. The row body goes to the
  * click listener. The state and edit buttons go to the update listener along with an action
- * keyword. Nothing is displayed until setList supplies data, because getItemCount reports zero
+ * keyword. A tap always reports the vehicle its row is showing, even when the list has changed
+ * since. Nothing is displayed until setList supplies data, because getItemCount reports zero
  * while the list is null.
  */
 package com.weltedor.driver_new_android.views.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,7 +37,7 @@
     OnItemUpdateListener onItemUpdateListener;
     /**
      * Held by reference; setList only swaps it, so callers must refresh the adapter themselves
-     * afterwards.
+     * afterwards. Until they do, rows keep showing, and reporting, the records they were bound to.
      */
     private List<JSONObject> list;
 
@@ -57,81 +57,26 @@
     @Override
     public MyShowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_myshow, parent, false);
-        return new MyShowViewHolder(view);
-    }
-
-    @SuppressLint("RecyclerView")
-    @Override
-    public void onBindViewHolder(@NonNull final MyShowViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Separators are kept even when a field is missing, so brand "X", no driveForm and
-        // emission "2.0" give "X  2.0".
-        String brand2 = StringUtils.isNotEmpty(list.get(position).getString("brand")) ? list.get(position).getString("brand") : "";
-        String withBrand = brand2 + " ";
-        String sclx = StringUtils.isNotEmpty(list.get(position).getString("driveForm")) ? list.get(position).getString("driveForm") : "";
-        String withDriveForm = withBrand + sclx + " ";
-        String pl = StringUtils.isNotEmpty(list.get(position).getString("emission")) ? list.get(position).getString("emission") : "";
-        String desc = withDriveForm + pl;
-        holder.item_old_car_desc.setText(desc);
-        // Mileage gets its unit suffix only when present, so truckage "A" and mileage "3.5" give
-        // "A 3.5万公里", and a missing mileage leaves "A ".
-        String truckage2 = StringUtils.isNotEmpty(list.get(position).getString("truckage")) ? list.get(position).getString("truckage") : "";
-        String mileage = "";
-        String withTruckage = truckage2 + " ";
-        if (StringUtils.isNotEmpty(list.get(position).getString("mileage"))) {
-            mileage = list.get(position).getString("mileage") + "万公里";
-        }
-        String desc2 = withTruckage + mileage;
-        holder.item_old_car_desc2.setText(desc2);
-        // A missing key becomes an empty id; provinceId goes through getIntValue while city and
-        // district are read as strings, and all three are passed to Contents.getNamebyid for the
-        // shown text.
-        String provinceId = list.get(position).get("provinceId") == null ? "" : String.valueOf(list.get(position).getIntValue("provinceId"));
-        String cityId = list.get(position).get("cityId") == null ? "" : String.valueOf(list.get(position).getString("cityId"));
-        String districtId = list.get(position).get("districtId") == null ? "" : String.valueOf(list.get(position).getString("districtId"));
-        holder.item_old_car_address.setText(Contents.getNamebyid(provinceId, cityId, districtId));
-        // Any carState other than 1 or 0 leaves the label the recycled holder already carried.
-        if (list.get(position).getIntValue("carState") == 1) {
-            holder.tv_xiajia.setText("上架");
-        } else if (list.get(position).getIntValue("carState") == 0) {
-            holder.tv_xiajia.setText("下架");
-        }
-        String price = "";
-        // An absent price shows the negotiable text instead of a number with the suffix.
-        if (StringUtils.isNotEmpty(list.get(position).getString("resPrice"))) {
-            price = list.get(position).getString("resPrice") + "万元";
-        } else {
-            price = "价格可议";
-        }
-        holder.item_old_car_price.setText(price);
-        // Both branches are cast to Object so load receives either the picture URL string or the
-        // default drawable resource id.
-        Glide.with(context)
-                .load(StringUtils.isNotEmpty(list.get(position).getString("pic")) ? (Object) list.get(position).getString("pic") : (Object) Integer.valueOf(R.drawable.default_car_img))
-                .into(holder.item_old_car_img);
-
+        final MyShowViewHolder holder = new MyShowViewHolder(view);
+        // Set once per inflated row. Each tap reads holder.truck, the record the row is showing,
+        // so it does not depend on where that record now sits in the list.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // Concatenation makes a missing truckId arrive as the string "null".
-                    onItemClickListener.ClickItem(list.get(position).getInteger("truckId") + "");
+                    onItemClickListener.ClickItem(holder.truck.getInteger("truckId") + "");
                 }
             }
         });
-
         holder.tv_xiajia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemUpdateListener != null) {
-
                     // The action is chosen from the button's current label: "shang" when it reads
                     // "上架", otherwise "xia"; no price is sent.
-                    if (holder.tv_xiajia.getText().toString().equals("上架")) {
-                        onItemUpdateListener.Update(list.get(holder.getAdapterPosition()).getIntValue("truckId") + "", "shang", "");
-
-                    } else {
-                        onItemUpdateListener.Update(list.get(position).getIntValue("truckId") + "", "xia", "");
-                    }
+                    String action = holder.tv_xiajia.getText().toString().equals("上架") ? "shang" : "xia";
+                    onItemUpdateListener.Update(holder.truck.getIntValue("truckId") + "", action, "");
                 }
             }
         });
@@ -141,10 +86,69 @@
                 if (onItemUpdateListener != null) {
                     // Sends the displayed price text trimmed, suffix included, such as "12万元" or
                     // the negotiable text.
-                    onItemUpdateListener.Update(list.get(holder.getAdapterPosition()).getIntValue("truckId") + "", "update", holder.item_old_car_price.getText().toString().trim());
+                    onItemUpdateListener.Update(holder.truck.getIntValue("truckId") + "", "update", holder.item_old_car_price.getText().toString().trim());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyShowViewHolder holder, int position) {
+        // Everything shown below comes from this one record, and the row's taps report it too.
+        JSONObject truck = list.get(position);
+        holder.truck = truck;
+        // Separators are kept even when a field is missing, so brand "X", no driveForm and
+        // emission "2.0" give "X  2.0".
+        String brand2 = StringUtils.isNotEmpty(truck.getString("brand")) ? truck.getString("brand") : "";
+        String withBrand = brand2 + " ";
+        String sclx = StringUtils.isNotEmpty(truck.getString("driveForm")) ? truck.getString("driveForm") : "";
+        String withDriveForm = withBrand + sclx + " ";
+        String pl = StringUtils.isNotEmpty(truck.getString("emission")) ? truck.getString("emission") : "";
+        String desc = withDriveForm + pl;
+        holder.item_old_car_desc.setText(desc);
+        // Mileage gets its unit suffix only when present, so truckage "A" and mileage "3.5" give
+        // "A 3.5万公里", and a missing mileage leaves "A ".
+        String truckage2 = StringUtils.isNotEmpty(truck.getString("truckage")) ? truck.getString("truckage") : "";
+        String mileage = "";
+        String withTruckage = truckage2 + " ";
+        if (StringUtils.isNotEmpty(truck.getString("mileage"))) {
+            mileage = truck.getString("mileage") + "万公里";
+        }
+        String desc2 = withTruckage + mileage;
+        holder.item_old_car_desc2.setText(desc2);
+        // A missing key becomes an empty id; provinceId goes through getIntValue while city and
+        // district are read as strings, and all three are passed to Contents.getNamebyid for the
+        // shown text.
+        String provinceId = truck.get("provinceId") == null ? "" : String.valueOf(truck.getIntValue("provinceId"));
+        String cityId = truck.get("cityId") == null ? "" : String.valueOf(truck.getString("cityId"));
+        String districtId = truck.get("districtId") == null ? "" : String.valueOf(truck.getString("districtId"));
+        holder.item_old_car_address.setText(Contents.getNamebyid(provinceId, cityId, districtId));
+        // Any carState other than 1 or 0 has no label or action, so the button is hidden instead
+        // of keeping the label the recycled holder already carried.
+        int carState = truck.getIntValue("carState");
+        if (carState == 1) {
+            holder.tv_xiajia.setText("上架");
+            holder.tv_xiajia.setVisibility(View.VISIBLE);
+        } else if (carState == 0) {
+            holder.tv_xiajia.setText("下架");
+            holder.tv_xiajia.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_xiajia.setVisibility(View.INVISIBLE);
+        }
+        String price = "";
+        // An absent price shows the negotiable text instead of a number with the suffix.
+        if (StringUtils.isNotEmpty(truck.getString("resPrice"))) {
+            price = truck.getString("resPrice") + "万元";
+        } else {
+            price = "价格可议";
+        }
+        holder.item_old_car_price.setText(price);
+        // Both branches are cast to Object so load receives either the picture URL string or the
+        // default drawable resource id.
+        Glide.with(context)
+                .load(StringUtils.isNotEmpty(truck.getString("pic")) ? (Object) truck.getString("pic") : (Object) Integer.valueOf(R.drawable.default_car_img))
+                .into(holder.item_old_car_img);
     }
 
     @Override
@@ -167,6 +171,10 @@
         LinearLayout lin;
         TextView tv_xiajia;
         TextView tv_update;
+        /**
+         * The record this row is showing, replaced on every bind; taps take their truckId from it.
+         */
+        JSONObject truck;
 
         public MyShowViewHolder(@NonNull View view) {
             super(view);
